The rebind pass for the "my" tab is hard to change safely. Each observed value is fetched in one half of the method and shown in the other, both halves carry their own copy of the same hex mask, and the meaning of the bits is only written down in a comment at the end of the class. Someone adding a value must keep all of those in step by hand. Please rework this so each value is handled in one place and the bits are readable by name. What the tab shows, when it refreshes and what callers can use must stay as they are.

The rebind pass currently works in two halves. The first half opens with a dozen locals set to null, zero or false, then walks six guarded blocks that fetch a state, register its observer and take its value. The second half tests masks again and writes the views. For any one piece of the tab, say the invitation code, the story is split between a declaration, a read block under 0x244 and a write block also under 0x244, with unrelated code between them.

The real hazard is that the two masks must agree and nothing enforces it. If the read mask for a value lacked a bit that its write mask had, the write would run with the default local: a null string, or a zero height. The view would be blanked on a pass that had nothing to do with it. The masks agree today, so I see no wrong output, but the structure relies on whoever touches it next getting a pair of hex numbers right twice.

There is a third copy of the same knowledge in the outer guard, 0x37f, which is the union of all bits except the click proxy's. A fourth is the switch in onFieldChange, which spells out 1 shifted by the id six times. A fifth is the flag mapping comment at the bottom, and the constructor's literal 6 is a sixth. Adding one observed value means visiting every one of these.

I want the numbering stated once, in code. The local field ids become constants from 0 to 5, followed by the field count. The bits for the states object, the click proxy, the adapter and the full invalidation sit directly after the field bits, so they are derived from the count. With six fields that gives 0x40, 0x80, 0x100 and 0x200, exactly the literals the setters and invalidateAll use now. The mapping comment then has nothing left to say that the constants do not.

Each mask is then built from its parts. The top height mask is bit 0 plus the states bit plus the full bit, which is 0x1 + 0x40 + 0x200 = 0x241. Submit is the odd one: it also holds the adapter bit, so 0x10 + 0x40 + 0x100 + 0x200 = 0x350. That exception is easy to lose in a rewrite, and losing it would mean an adapter set on its own goes without the list until a later pass submits it, so I spell it out where the mask is defined.

For the pass itself I put reading, registering and writing for one value under a single condition. The default locals at the top disappear, because each local now lives in the block that uses it, and a value can no longer be written on a pass that did not read it. The outer 0x37f guard goes too: it only skips work when no inner mask matches, and the inner conditions already decide that.

I considered one private method per value, with the pass reduced to a list of calls. The blocks come out at only a few lines each, though, so methods would mostly add signatures and move the mask away from the code it guards. Keeping the blocks inline also leaves the local copies of states and adapter in plain view, which is what ensures that one pass never mixes values from two states objects. Merely naming the masks while keeping the two halves would be smaller, but the duplicated conditions are the main problem and they would remain.

The merge does change one internal ordering. Today all six registrations happen before the first view is written; afterwards, the padding is written before the user info observer is moved, and so on. I think this is harmless. If writing an early view changed a later state, the later block would read the new value directly, and if the observer is already on that object the bit is also set for another pass. The one difference is that an exception from an early write would leave later observers unmoved, but by then the flags are already cleared and that pass is lost in either arrangement.

The order among the rows must not change, however. The adapter has to be in place before the list is submitted, and the refresh on refreshCode comes last. I keep that sequence: adapter, submit, refreshCode. The padding, user info, code and income writes before them also keep their relative order, and the listeners are still attached at the end, only on a full invalidation.

Take setAdapter called alone. It sets 0x100. Under the present lines 0x100 & 0x350 is non-zero, so submit is fetched and registered, then 0x100 & 0x300 puts the adapter on the view and the list follows; 0x100 & 0x260 is zero, so no refresh happens. Under the new lines the adapter block runs, then the submit block fetches, registers and submits, and the refreshCode block is skipped. The view sees the same two calls in the same order.

Take a change of userMoney next. The callback arrives with id 3 and a whole-object change, and the switch marks 0x8; the shift 1L << 3 gives the same 0x8. Only the income block matches in both forms. An id such as 6 or -1 returns false now because no case matches. With a shift that would become dangerous, since 6 would mark the states bit, so I need an explicit range check against the field count.

The income view has a quirk I deliberately preserve: when userMoney holds no value, its text is left alone, whereas the name and code receive null. The screen tests wait for that view to stop showing "0.00" and then expect "520.00", so clearing it early would let such a wait finish too soon. The comment in setMyFragmentStates claims that with null states all views get default values, which is not true of the income, so I correct that wording while replacing its hex numbers.

The click proxy bit stays out of every mask. Setting only the proxy marks 0x80, asks for no rebind, and the next pass clears it without touching a view; that holds before and after. I keep hasPendingBindings reporting true in that state, because changing it would be a visible difference nobody needs here. Public members keep their names and signatures, including onChangeField, and the new constants are private.

A test should pin the behaviour that depends on the masks. Setting only a new adapter should hand it the current list. Replacing the states object should make the tab follow the new object's values and ignore later changes to the old one. Changing one state, such as userCode, should alter only its own view. It is also worth asserting that onFieldChange returns false for an id just past the last field, since that is the one place where the new form needs a check the switch gave for free.

@@ -47,6 +47,37 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Local field ids: given to updateRegistration and handed back to onFieldChange. They run from
+     * 0 without gaps, and each one is also the position of its bit in mDirtyFlags.
+     */
+    private static final int FIELD_TOP_HEIGHT = 0;
+    private static final int FIELD_USER_INFO = 1;
+    private static final int FIELD_USER_CODE = 2;
+    private static final int FIELD_USER_MONEY = 3;
+    private static final int FIELD_SUBMIT = 4;
+    private static final int FIELD_REFRESH_CODE = 5;
+    private static final int LOCAL_FIELD_COUNT = 6;
+    /**
+     * The bits after the field bits: one per layout variable, then the full invalidation.
+     */
+    private static final long FLAG_STATES = 1L << LOCAL_FIELD_COUNT;
+    private static final long FLAG_CLICK = 1L << (LOCAL_FIELD_COUNT + 1);
+    private static final long FLAG_ADAPTER = 1L << (LOCAL_FIELD_COUNT + 2);
+    private static final long FLAG_ALL = 1L << (LOCAL_FIELD_COUNT + 3);
+    /**
+     * What makes executeBindings handle each piece of the tab. An observed value is due when it
+     * changes itself, when the states object is replaced and on a full invalidation. The submitted
+     * list is also due when the adapter is replaced, because a new adapter starts without it.
+     */
+    private static final long MASK_STATES = FLAG_STATES | FLAG_ALL;
+    private static final long MASK_TOP_HEIGHT = (1L << FIELD_TOP_HEIGHT) | MASK_STATES;
+    private static final long MASK_USER_INFO = (1L << FIELD_USER_INFO) | MASK_STATES;
+    private static final long MASK_USER_CODE = (1L << FIELD_USER_CODE) | MASK_STATES;
+    private static final long MASK_USER_MONEY = (1L << FIELD_USER_MONEY) | MASK_STATES;
+    private static final long MASK_ADAPTER = FLAG_ADAPTER | FLAG_ALL;
+    private static final long MASK_SUBMIT = (1L << FIELD_SUBMIT) | MASK_STATES | MASK_ADAPTER;
+    private static final long MASK_REFRESH_CODE = (1L << FIELD_REFRESH_CODE) | MASK_STATES;
     // views
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
@@ -84,7 +115,7 @@
     @Nullable
     public MyFragment.ClickProxy mMyFragmentClick;
     /**
-     * Put on the rows view whenever bit 0x100 or a full invalidation is pending.
+     * Put on the rows view whenever FLAG_ADAPTER or a full invalidation is pending.
      */
     @Nullable
     public MyAdapter mAdapter;
@@ -121,8 +152,8 @@
      * ClassCastException if the view at a slot changes type in the layout.
      */
     public FragmentMyBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Six local fields: topHeight, userInfo, userCode, userMoney, submit, refreshCode.
-        super(bindingComponent, root, 6);
+        // One observer slot for each FIELD_ id.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         // Clears the binding tag that mapBindings used to find the view; every bound view below
         // gets the same treatment.
@@ -171,17 +202,17 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Only bit 0x200 is set, yet every mask tested in executeBindings contains it (for
-                // example 0x200 & 0x241 is non-zero), so one full pass re-reads every state, sets
-                // the adapter and reattaches the listeners.
-                mDirtyFlags = 0x200L;
+                // Only FLAG_ALL is set, yet every mask tested in executeBindings contains it, so
+                // one full pass re-reads every state, sets the adapter and reattaches the
+                // listeners.
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Also true when only the click-proxy bit 0x80 is pending, although a pass writes no view
+        // Also true when only the click proxy's FLAG_CLICK is pending, although a pass writes no view
         // for that bit alone.
         synchronized(this) {
             if (mDirtyFlags != 0) {
@@ -213,10 +244,11 @@
     public void setMyFragmentStates(@Nullable MyFragmentStates MyFragmentStates) {
         this.mMyFragmentStates = MyFragmentStates;
         synchronized(this) {
-            // Bit 0x40 is in all six read masks (0x241 through 0x350), so a new states object
+            // FLAG_STATES is in the masks of all six observed values, so a new states object
             // moves every observer onto its State and LiveData objects; with null, each
-            // registration is dropped and the views get default values.
-            mDirtyFlags |= 0x40L;
+            // registration is dropped and the views get default values, except the total income,
+            // which keeps its text.
+            mDirtyFlags |= FLAG_STATES;
         }
         notifyPropertyChanged(com.bellelin.cut.BR.myFragmentStates);
         super.requestRebind();
@@ -225,16 +257,16 @@
         // Read when a view is clicked, so no view needs rebinding.
         this.mMyFragmentClick = MyFragmentClick;
         synchronized(this) {
-            mDirtyFlags |= 0x80L;
-        }
-        // No requestRebind follows here, so bit 0x80 waits until some other change triggers a
+            mDirtyFlags |= FLAG_CLICK;
+        }
+        // No requestRebind follows here, so FLAG_CLICK waits until some other change triggers a
         // pass, which then clears it without writing any view.
         notifyPropertyChanged(com.bellelin.cut.BR.myFragmentClick);
     }
     public void setAdapter(@Nullable MyAdapter Adapter) {
         this.mAdapter = Adapter;
         synchronized(this) {
-            mDirtyFlags |= 0x100L;
+            mDirtyFlags |= FLAG_ADAPTER;
         }
         notifyPropertyChanged(com.bellelin.cut.BR.adapter);
         // requestRebind schedules executeBindings instead of running it, so several setter calls
@@ -244,24 +276,12 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The local field id is the first argument given to updateRegistration in executeBindings
-        // (0 topHeight through 5 refreshCode), and it maps to bit 1 << id; for example, id 3
-        // (userMoney) marks 0x8. Ids outside 0 to 5 report no change.
-        switch (localFieldId) {
-            case 0 :
-                return onChangeField(fieldId, 0x1L);
-            case 1 :
-                return onChangeField(fieldId, 0x2L);
-            case 2 :
-                return onChangeField(fieldId, 0x4L);
-            case 3 :
-                return onChangeField(fieldId, 0x8L);
-            case 4 :
-                return onChangeField(fieldId, 0x10L);
-            case 5 :
-                return onChangeField(fieldId, 0x20L);
-        }
-        return false;
+        // The local field id is the FIELD_ id given to updateRegistration in executeBindings. Any
+        // other id reports no change; shifted, it would mark one of the FLAG_ bits instead.
+        if (localFieldId < 0 || localFieldId >= LOCAL_FIELD_COUNT) {
+            return false;
+        }
+        return onChangeField(fieldId, 1L << localFieldId);
     }
     /**
      * Only a whole-object change (BR._all) sets the bit and returns true, which makes
@@ -290,129 +310,72 @@
         // different states objects.
         MyFragmentStates states = mMyFragmentStates;
         MyAdapter adapter = mAdapter;
-        State<Integer> statesTopHeight = null;
-        int statesTopHeightGet = 0;
-        State<UserInfoState> statesUserInfo = null;
-        UserInfoState statesUserInfoGet = null;
-        State<String> statesUserCode = null;
-        String statesUserCodeGet = null;
-        androidx.lifecycle.LiveData<OverFramentData> statesUserMoney = null;
-        OverFramentData statesUserMoneyGet = null;
-        State<List<MyFragment.Companion.MyViewState>> statesSubmit = null;
-        List<MyFragment.Companion.MyViewState> statesSubmitGet = null;
-        State<Boolean> statesRefreshCode = null;
-        boolean statesRefreshCodeGet = false;
-
-        // 0x37f is every bit except the click proxy's 0x80; for example, after only
-        // setMyFragmentClick (0x80), nothing is read and the pass just clears the flag.
-        if ((dirtyFlags & 0x37fL) != 0) {
-            if ((dirtyFlags & 0x241L) != 0) {
-                if (states != null) {
-                    statesTopHeight = states.getTopHeight();
-                }
-                // Drops the observer on any earlier topHeight object and observes this one;
-                // passing null only drops it. Later changes come back through onFieldChange with
-                // id 0.
-                updateRegistration(0, statesTopHeight);
-                if (statesTopHeight != null) {
-                    // safeUnbox turns a null Integer into 0, so an unset height gives zero top
-                    // padding.
-                    statesTopHeightGet = ViewDataBinding.safeUnbox(statesTopHeight.get());
-                }
-            }
-            if ((dirtyFlags & 0x242L) != 0) {
-                if (states != null) {
-                    statesUserInfo = states.getUserInfo();
-                }
-                updateRegistration(1, statesUserInfo);
-                if (statesUserInfo != null) {
-                    statesUserInfoGet = statesUserInfo.get();
-                }
-            }
-            if ((dirtyFlags & 0x244L) != 0) {
-                if (states != null) {
-                    statesUserCode = states.getUserCode();
-                }
-                updateRegistration(2, statesUserCode);
-                if (statesUserCode != null) {
-                    statesUserCodeGet = statesUserCode.get();
-                }
-            }
-            if ((dirtyFlags & 0x248L) != 0) {
-                if (states != null) {
-                    statesUserMoney = states.getUserMoney();
-                }
-                // userMoney is the one LiveData among the six, so it uses the lifecycle-aware
-                // registration and is read with getValue, which stays null until a value is set.
-                updateLiveDataRegistration(3, statesUserMoney);
-                if (statesUserMoney != null) {
-                    statesUserMoneyGet = statesUserMoney.getValue();
-                }
-            }
-            // Besides submit's own bit 0x10 and the states bit, this mask holds the adapter bit
-            // 0x100, so setAdapter alone re-reads submit here.
-            if ((dirtyFlags & 0x350L) != 0) {
-                if (states != null) {
-                    statesSubmit = states.getSubmit();
-                }
-                updateRegistration(4, statesSubmit);
-                if (statesSubmit != null) {
-                    statesSubmitGet = statesSubmit.get();
-                }
-            }
-            if ((dirtyFlags & 0x260L) != 0) {
-                if (states != null) {
-                    statesRefreshCode = states.getRefreshCode();
-                }
-                updateRegistration(5, statesRefreshCode);
-                if (statesRefreshCode != null) {
-                    // A null Boolean unboxes to false.
-                    statesRefreshCodeGet = ViewDataBinding.safeUnbox(statesRefreshCode.get());
-                }
-            }
-        }
-        // batch finished
-        if ((dirtyFlags & 0x241L) != 0) {
-            // Only the root's top padding changes; with null states or a null height it becomes 0.
-            ViewBindingAdapter.setPaddingTop(this.mboundView0, statesTopHeightGet);
-        }
-        if ((dirtyFlags & 0x242L) != 0) {
+
+        // Each block reads one state, moves its observer and writes its views, so a single mask
+        // decides all three. FLAG_CLICK is in no mask: after only setMyFragmentClick, nothing is
+        // read and the pass just clears the flag.
+        if ((dirtyFlags & MASK_TOP_HEIGHT) != 0) {
+            State<Integer> topHeight = states != null ? states.getTopHeight() : null;
+            // Drops the observer on any earlier topHeight object and observes this one; passing
+            // null only drops it. Later changes come back through onFieldChange with the same id.
+            updateRegistration(FIELD_TOP_HEIGHT, topHeight);
+            // safeUnbox turns a null Integer into 0, so an unset height gives zero top padding,
+            // just as null states do.
+            int paddingTop = topHeight != null ? ViewDataBinding.safeUnbox(topHeight.get()) : 0;
+            ViewBindingAdapter.setPaddingTop(this.mboundView0, paddingTop);
+        }
+        if ((dirtyFlags & MASK_USER_INFO) != 0) {
+            State<UserInfoState> userInfo = states != null ? states.getUserInfo() : null;
+            updateRegistration(FIELD_USER_INFO, userInfo);
             // With no user info (null states, a null State or an empty State), the avatar adapter
             // and the name both receive null.
-            ImageViewBindingAdapter.glideheaderUrls(this.mboundView1, statesUserInfoGet != null ? statesUserInfoGet.getHeadUrl() : null);
-            TextViewBindingAdapter.setText(this.mboundView2, statesUserInfoGet != null ? statesUserInfoGet.getNickName() : null);
+            UserInfoState user = userInfo != null ? userInfo.get() : null;
+            ImageViewBindingAdapter.glideheaderUrls(this.mboundView1, user != null ? user.getHeadUrl() : null);
+            TextViewBindingAdapter.setText(this.mboundView2, user != null ? user.getNickName() : null);
             // A VIP sees the expiry date, anyone else the offer.
-            TextViewBindingAdapter.setText(this.mboundView3, statesUserInfoGet != null && statesUserInfoGet.isVIP() ? statesUserInfoGet.vipDueDate() : "开通会员");
-        }
-        if ((dirtyFlags & 0x244L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView4, statesUserCodeGet);
-        }
-        if ((dirtyFlags & 0x248L) != 0) {
-            if (statesUserMoneyGet != null) {
+            TextViewBindingAdapter.setText(this.mboundView3, user != null && user.isVIP() ? user.vipDueDate() : "开通会员");
+        }
+        if ((dirtyFlags & MASK_USER_CODE) != 0) {
+            State<String> userCode = states != null ? states.getUserCode() : null;
+            updateRegistration(FIELD_USER_CODE, userCode);
+            TextViewBindingAdapter.setText(this.mboundView4, userCode != null ? userCode.get() : null);
+        }
+        if ((dirtyFlags & MASK_USER_MONEY) != 0) {
+            androidx.lifecycle.LiveData<OverFramentData> userMoney = states != null ? states.getUserMoney() : null;
+            // userMoney is the one LiveData among the six, so it uses the lifecycle-aware
+            // registration and is read with getValue, which stays null until a value is set.
+            updateLiveDataRegistration(FIELD_USER_MONEY, userMoney);
+            OverFramentData money = userMoney != null ? userMoney.getValue() : null;
+            if (money != null) {
                 // The text is set only when userMoney holds a value; with none, the total-income
                 // view keeps its earlier text.
-                TextViewBindingAdapter.setText(this.mboundView6, statesUserMoneyGet.getFormatMoney(statesUserMoneyGet.getTotalMoney()));
-            }
-        }
-        if ((dirtyFlags & 0x300L) != 0) {
-            // Runs before submitList in the same pass, so when both bits fire, the list is handed
-            // to the view after its adapter has been replaced.
+                TextViewBindingAdapter.setText(this.mboundView6, money.getFormatMoney(money.getTotalMoney()));
+            }
+        }
+        // The three rows blocks stay in this order: the list is handed to the view after its
+        // adapter has been replaced, and the redraw comes after the list.
+        if ((dirtyFlags & MASK_ADAPTER) != 0) {
             RecyclerViewbindingAdapter.setAdapter(this.mboundView10, adapter);
         }
-        if ((dirtyFlags & 0x350L) != 0) {
-            // statesSubmitGet is null when states, the State or its value is null, and that null
-            // is passed on as is.
-            RecyclerViewbindingAdapter.submitList(this.mboundView10, statesSubmitGet);
-        }
-        // Fires on a refreshCode change, a states swap or a full invalidation; the boolean's value
-        // is passed along and is not tested here.
-        if ((dirtyFlags & 0x260L) != 0) {
+        if ((dirtyFlags & MASK_SUBMIT) != 0) {
+            State<List<MyFragment.Companion.MyViewState>> submit = states != null ? states.getSubmit() : null;
+            updateRegistration(FIELD_SUBMIT, submit);
+            // The list is null when states, the State or its value is null, and that null is
+            // passed on as is.
+            List<MyFragment.Companion.MyViewState> rows = submit != null ? submit.get() : null;
+            RecyclerViewbindingAdapter.submitList(this.mboundView10, rows);
+        }
+        if ((dirtyFlags & MASK_REFRESH_CODE) != 0) {
+            State<Boolean> refreshCode = states != null ? states.getRefreshCode() : null;
+            updateRegistration(FIELD_REFRESH_CODE, refreshCode);
+            // A null Boolean unboxes to false. The value is passed along and is not tested here.
+            boolean refresh = refreshCode != null && ViewDataBinding.safeUnbox(refreshCode.get());
             // The invitation-code row is changed in place, so the rows are redrawn on refreshCode.
-            RecyclerViewbindingAdapter.notifyCurrentListChanged(this.mboundView10, statesRefreshCodeGet);
-        }
-        // Only invalidateAll sets 0x200, and the listeners are final, so they are attached once
+            RecyclerViewbindingAdapter.notifyCurrentListChanged(this.mboundView10, refresh);
+        }
+        // Only invalidateAll sets FLAG_ALL, and the listeners are final, so they are attached once
         // per full invalidation.
-        if ((dirtyFlags & 0x200L) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             this.mboundView1.setOnClickListener(mCallback1);
             this.mboundView2.setOnClickListener(mCallback2);
             this.mboundView3.setOnClickListener(mCallback3);
@@ -476,17 +439,6 @@
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): myFragmentStates.topHeight
-        flag 1 (0x2L): myFragmentStates.userInfo
-        flag 2 (0x4L): myFragmentStates.userCode
-        flag 3 (0x8L): myFragmentStates.userMoney
-        flag 4 (0x10L): myFragmentStates.submit
-        flag 5 (0x20L): myFragmentStates.refreshCode
-        flag 6 (0x40L): myFragmentStates
-        flag 7 (0x80L): myFragmentClick
-        flag 8 (0x100L): adapter
-        flag 9 (0x200L): null
-    flag mapping end*/
+    // Its bits are named by the FIELD_ and FLAG_ constants at the top of the class.
     //end
 }
